Every call to addShortcut asks the launcher for a brand-new shortcut, even when it stands for the same thing as one already on the home screen. A site pinned twice, or pinned again after its name or icon changed, leaves duplicates, and the old one keeps stale data. Callers should be able to call addShortcut with an id of their own, placed right after the context, for both the bitmap and the resource icon. If that id is already pinned, its label, icon and intent should be refreshed in place and the user told the outcome. Existing calls must behave as today.

The cause sits in one expression. The builder gets System.currentTimeMillis() + "" as the shortcut id, and the comment above it says outright that each call requests a new shortcut rather than updating an earlier one. Android identifies a shortcut by its id, so an id that differs on every call means nothing the app pins can ever be addressed again. The label, icon and intent are frozen at the moment of pinning as far as this class is concerned.

That matters because what gets pinned is not always the app itself. An activity calls the bitmap version with a site name and a bitmap, and in one of its calls a lambda that adjusts the intent. A site can be renamed or get a new logo, and a user can tap the same action twice. Only the caller knows that two such calls mean the same site, so the identity has to come from the caller.

Deriving the id from what the method already receives is tempting, but it does not hold up. The label is the first candidate, and it is exactly the value that may change, while two different sites could share one. The intent can be replaced by the modifier, and comparing extras is fragile. An explicit string argument is clearer. I put it straight after the context in five-argument versions of addShortcut, so it cannot collide with the four-argument ones: the number of arguments alone separates them, and the fourth argument, int or Bitmap, separates the two new ones from each other.

The four-argument versions stay and pass null for the id. Null keeps the present meaning, a timestamp id for every call, and it also skips the pinned lookup entirely. An existing caller therefore follows the same route to the pin request as now, with no extra system query in between. The resource version still decodes with null options and hands the bitmap on; it only carries the id along.

For a non-null id I need to know whether it is already pinned. Simply sending another pin request with the same id is the smaller change, but it probably puts the launcher's confirmation in front of the user again for something already on the screen, and what the launcher does with a repeat is its own business. Asking ShortcutManager for the pinned shortcuts and calling updateShortcuts on a match refreshes the entry without a prompt. The ShortcutInfoCompat built just before already holds the new icon, both labels and the intent, and toShortcutInfo converts it, so there is no second place that assembles this data.

I use the platform manager directly because the lookup and the update belong together, and the platform offers both under one version check. Pinning goes through ShortcutManager from Android 8.0 onwards; on older systems the compat library uses a launcher broadcast, and shortcuts placed that way cannot be looked up by id. There the helper returns false and the ordinary request goes out, so a stable id gives no protection against duplicates on those versions. I accept that limit and state it in a comment.

Take a call with id "site-12" and label "News", followed five seconds later by the same site under the label "Daily News". With the present lines the ids could be "1700000000000" and "1700000005000", and the launcher is asked for two separate shortcuts. With the new overload both calls carry "site-12". The first finds nothing pinned and requests the pin. If the user accepted it, the second finds "site-12", changes its label to "Daily News" along with the icon and intent, and returns before any pin request is made.

If the user declined the first request, or has since removed the shortcut, the id should not be among the pinned ones and the second call asks again, which is what one would want. updateShortcuts returns false when the system rate-limits the app. I still treat the shortcut as handled in that case and show a message asking the user to try again later, since falling through to a pin request would bring back the repeat prompt this is meant to avoid. Both new outcomes use a long toast, in keeping with the class comment that every outcome is reported that way.

The update stays inside the branch where pinning is supported, and it runs after the modifier has had its say, so an updated shortcut opens whatever a freshly pinned one would. Two comments become false otherwise: the class description, which knows only of a request, and the remark about the timestamp id. Both need to describe the two cases.

A test on Android 8.0 or later should pin down four things. A four-argument call never queries pinned shortcuts and uses a fresh id. A five-argument call with an unpinned id sends one pin request carrying exactly that id. The same call with the id pinned sends no pin request and one update with the new label. An update that returns false shows the failure text and still sends no request. On an older version, a call with an id should go straight to the pin request.

@@ -2,21 +2,27 @@
  * Asks the launcher to pin a home-screen shortcut that reopens the calling component. The resource
  * overload decodes the icon and delegates to the bitmap overload. That overload builds a launcher
  * intent, lets the optional ModifyShortcutInfoIntent replace it, and, only when pinning is
- * supported, sends a ShortcutInfoCompat request with a broadcast callback. Each outcome is
- * reported to the user with a long toast.
+ * supported, sends a ShortcutInfoCompat request with a broadcast callback. When the caller gives
+ * the id of a shortcut that is already pinned, that shortcut is updated in place instead. Each
+ * outcome is reported to the user with a long toast.
  */
 package com.fenmevik.chinabluenews.utils.shortcut;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
 import androidx.core.graphics.drawable.IconCompat;
+
+import java.util.Collections;
 
 import top.onecity.lxh.baselibrary.utils.ToastUtil;
 
@@ -27,10 +33,20 @@
      * @param instanceLabel 快捷方式名称
      */
     public static void addShortcut(Context context, String instanceLabel, int iconId, ModifyShortcutInfoIntent modifyShortcutInfoIntent) {
+        addShortcut(context, null, instanceLabel, iconId, modifyShortcutInfoIntent);
+    }
+
+    /**
+     * 往桌面添加应用，若该id的快捷方式已在桌面则更新它
+     * @param shortcutId 快捷方式唯一标识，传null则每次新建
+     * @param iconId 图标资源id
+     * @param instanceLabel 快捷方式名称
+     */
+    public static void addShortcut(Context context, String shortcutId, String instanceLabel, int iconId, ModifyShortcutInfoIntent modifyShortcutInfoIntent) {
         // With null options the resource is decoded at its default density, and the bitmap is
         // handed unchanged to the bitmap overload.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconId, null);
-        addShortcut(context, instanceLabel, bitmap, modifyShortcutInfoIntent);
+        addShortcut(context, shortcutId, instanceLabel, bitmap, modifyShortcutInfoIntent);
     }
 
     /**
@@ -39,6 +55,16 @@
      * @param instanceLabel 快捷方式名称
      */
     public static void addShortcut(Context context, String instanceLabel, Bitmap iconBitmap, ModifyShortcutInfoIntent modifyShortcutInfoIntent) {
+        addShortcut(context, null, instanceLabel, iconBitmap, modifyShortcutInfoIntent);
+    }
+
+    /**
+     * 往桌面添加应用，若该id的快捷方式已在桌面则更新它
+     * @param shortcutId 快捷方式唯一标识，传null则每次新建
+     * @param iconBitmap 图标
+     * @param instanceLabel 快捷方式名称
+     */
+    public static void addShortcut(Context context, String shortcutId, String instanceLabel, Bitmap iconBitmap, ModifyShortcutInfoIntent modifyShortcutInfoIntent) {
         Intent shortcutInfoIntent = new Intent(Intent.ACTION_MAIN);
 
         // The intent targets the runtime class of the passed context, so passing an Activity makes
@@ -50,14 +76,18 @@
             shortcutInfoIntent = modifyShortcutInfoIntent.setShortcutInfoIntent(shortcutInfoIntent);
 
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
-            // The id is the current time in milliseconds, so each call requests a new shortcut
-            // rather than updating an earlier one.
-            ShortcutInfoCompat shortcutInfo = new ShortcutInfoCompat.Builder(context, System.currentTimeMillis() + "")
+            // Without an id from the caller the current time in milliseconds is used, so each such
+            // call requests a new shortcut rather than updating an earlier one.
+            String id = shortcutId != null ? shortcutId : System.currentTimeMillis() + "";
+            ShortcutInfoCompat shortcutInfo = new ShortcutInfoCompat.Builder(context, id)
                     .setIcon(IconCompat.createWithBitmap(iconBitmap))
                     .setShortLabel(instanceLabel)
                     .setIntent(shortcutInfoIntent)
                     .setLongLabel(instanceLabel)
                     .build();
+
+            if (shortcutId != null && updateIfPinned(context, shortcutInfo))
+                return;
 
             // The intent from createShortcutResultIntent is broadcast through successCallback once
             // the shortcut is pinned; request code 0 and no flags are used.
@@ -82,6 +112,32 @@
     }
 
     /**
+     * 若相同id的快捷方式已在桌面，则更新其名称、图标和intent，并提示结果
+     * @return  快捷方式是否已在桌面，true则无需再请求添加
+     */
+    private static boolean updateIfPinned(Context context, ShortcutInfoCompat shortcutInfo) {
+        // Pinning goes through ShortcutManager only from Android 8.0 on; shortcuts placed on older
+        // versions cannot be looked up by id.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return false;
+
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (!pinned.getId().equals(shortcutInfo.getId()))
+                continue;
+
+            // updateShortcuts returns false when the system rate-limits the app.
+            if (shortcutManager.updateShortcuts(Collections.singletonList(shortcutInfo.toShortcutInfo()))) {
+                ToastUtil.show(context, "桌面快捷方式已更新", Toast.LENGTH_LONG);
+            } else {
+                ToastUtil.show(context, "桌面快捷方式更新失败，请稍后重试", Toast.LENGTH_LONG);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 修改快捷方式启动时的intent信息 若不要修改原信息，则传null
      */
     public interface ModifyShortcutInfoIntent {
